A group subtotal says only whether its group is hidden, and that one answer blends several cases. It is true whether the top area, the bottom area or both are suppressed. It is false both for a group whose areas show and for a detail grid or crosstab level, which has no areas at all. Code that lays out or skips group areas needs to know which area is suppressed, and whether the level has areas to begin with. Make both available, and include them in the object's text description. The existing hidden and keep-together answers must not change.

The hidden state of a group level is worked out once, in initFromDefinition. That method fetches the group area pair for the level, asks the top area and the bottom area whether each is suppressible at -1, joins the two answers with an or, and keeps the result in a single boolean. The getter isHidden returns that boolean. Two separate facts go in and one comes out, and nothing on this object lets a reader recover them afterwards.

The comment beside the assignment already shows how easy this is to misread. It says the group counts as hidden unless both areas show, and it notes that AreaPair.isVisibleAll is true only when both are hidden. So there are three situations for a pair: both areas show, exactly one is suppressed, or both are. The single flag separates the first from the other two and goes no further.

The false answer is ambiguous as well. The javadoc of isHidden says a value grid level has no area pair and is not hidden. A crosstab level is in the same position, since its options come from the crosstab and no pair is fetched there. The same false therefore means either that the areas exist and show, or that there are no areas. The keepTogether flag has the same weakness, because it too is read from the pair and is false by default.

What I want is for the object to remember two more things it already knows while it initializes: which kind of source the level comes from, and the suppression state of each area on its own. Both are available in the init paths at no extra cost, so this is a matter of keeping information and not of computing something new.

For the source I choose a small nested enum, GroupOrigin, with the values areaPair, valueGrid and crossTab, one for each init path. A plain boolean saying whether there is a pair would answer the narrow question, but the three paths are distinct and a reader who finds no pair will naturally ask which of the other two applies. The constants start in lower case because the SortDirection constants used with this class, such as originalOrder, are written that way. On top of it sits hasAreaPair, so that callers who need only the yes or no do not compare enum values themselves.

For the areas I replace the hidden field with topAreaHidden and bottomAreaHidden and let isHidden return the or of the two. Keeping the old field beside the new ones would leave three booleans that must agree, with nothing to enforce it. Deriving the combined answer makes disagreement impossible. I use top and bottom in the names because the pair itself speaks of getTopArea and getBottomArea. I also add isFullyHidden, the and of the two flags, since the both-hidden case is exactly the one the existing comment warns about confusing with isHidden.

Another route would be to keep the AreaPair itself and let callers ask it. I prefer not to. The class copies what it needs out of its sources into simple fields, and handing out the pair would make every caller repeat the isSuppressibleAt(-1) call with its odd argument. It would also give callers a null to handle for grid and crosstab levels, where two false flags and an explicit origin read better.

Take a report group at level 1 whose top area is suppressed and whose bottom area shows, with keep-together off. Today the or gives true, isHidden returns true, and that is all a caller can learn. With the new fields topAreaHidden is true and bottomAreaHidden is false. So isHidden still returns true, isFullyHidden returns false, hasAreaPair returns true, and the caller can see that the bottom area still has to be dealt with.

Now take level 1 of a detail value grid. Today isHidden returns false, the same as for a report group with both areas showing. After the change it still returns false, as do both area flags, but getGroupOrigin returns valueGrid and hasAreaPair returns false. A report group with both areas showing gives the same three false flags with areaPair and true, so the two cases can finally be told apart.

Timing deserves some care. In initFromDefinition the group level is stored before the base initialization on purpose, so that getGroupLevel already works there. I set the origin at the same point in all three paths, just before the super call, so it is as dependable as the level. The area flags cannot be that early, because the pair is fetched only after the base call. Until then they are false, just as the hidden field is today. Before any init path has run the origin is null, and hasAreaPair then returns false without failing.

There is one small difference in evaluation. The present expression stops at the top area when that is suppressed and never asks the bottom one. The new lines always ask both, as they must if both answers are to be kept. When the top area shows, the bottom one is asked today too, so this is no new kind of call. The query is probably a plain read without side effects, but that is worth a quick check in the area class.

The crosstab path needs only its origin. CrossTabGroupSubtotalInfo calls super.initialize from its own set-up, so it picks up crossTab without being touched. No existing method changes its name, signature or result apart from toString, so code that asks isHidden or isKeepTogether today keeps getting the same answers.

The text description gains the origin at its end, and for a level with an area pair also the two area flags and keepTogether. I leave the area part out for the other origins, because printing false there would bring back the very ambiguity I am removing. The top-suppressed group above ends with GroupOrigin: areaPair, topAreaHidden: true, bottomAreaHidden: false, keepTogether: false, while the grid level ends with GroupOrigin: valueGrid. Everything before that stays as it is. The text is probably only for diagnosis, but anyone who compares it whole would notice the longer ending.

A test should cover the four combinations of suppressed top and bottom areas for a report group, checking isHidden against the or and isFullyHidden against the and. The two mixed cases matter most, since swapping the areas by mistake would pass the symmetric ones. It should also build a grid level and a crosstab level and pin their origins, the false hasAreaPair and the false flags. Finally it should check that the description names the area flags for a report group and omits them for a grid level.

@@ -23,6 +23,28 @@
  */
 public class GroupSubtotalInfo extends SubtotalInfo
 {
+    /**
+     * Where a group level is defined. Only a level taken from the report definition has a group
+     * area pair, so only there do the hidden and keep-together flags describe actual areas.
+     */
+    public enum GroupOrigin
+    {
+        /**
+         * A group of the report definition, with a group area pair of its own.
+         */
+        areaPair,
+
+        /**
+         * A level of a detail value grid, which has no area pair.
+         */
+        valueGrid,
+
+        /**
+         * A group of a crosstab, which has no area pair.
+         */
+        crossTab
+    }
+
     /**
      * One-based group level. It stays 0 only until one of the init paths runs, and each of them
      * asserts a positive value.
@@ -53,7 +75,15 @@
     private FieldDefinition  parentField = null;
     private FieldDefinition  instanceField = null;
     private boolean          groupHierarchically = false;
-    private boolean          hidden = false;
+    /**
+     * Set by each init path just before the base initialization, and null until then.
+     */
+    private GroupOrigin      groupOrigin = null;
+    /**
+     * Both flags are read from the group area pair and stay false for a level without one.
+     */
+    private boolean          topAreaHidden = false;
+    private boolean          bottomAreaHidden = false;
 
     /**
    • Default constructor, hidden to prevent external instantiation.
@@ -234,14 +264,64 @@
     }
 
     /**
-     * Whether this group's area pair is hidden (one of its areas is suppressed). Set from the
-     * report definition's group area pair; a value grid level has no area pair and is not hidden.
+     * Where this group level is defined.
+     * @return the origin, or null if the group has not been initialized yet.
+     */
+    public GroupOrigin getGroupOrigin()
+    {
+        return groupOrigin;
+    }
+
+    /**
+     * Whether this group level has an area pair in the report definition. When it has none, the
+     * hidden and keep-together flags are all false and say nothing about any area.
+     */
+    public boolean hasAreaPair()
+    {
+        return (groupOrigin == GroupOrigin.areaPair);
+    }
+
+    /**
+     * Whether this group's area pair is hidden (at least one of its areas is suppressed). Set from
+     * the report definition's group area pair; a value grid or crosstab level has no area pair and
+     * is not hidden.
      */
     public boolean isHidden()
     {
-        return hidden;
-    }
-
+        return (topAreaHidden || bottomAreaHidden);
+    }
+
+    /**
+     * Whether both areas of this group's area pair are suppressed, so that neither shows. This is
+     * stricter than isHidden, for which one suppressed area is enough.
+     */
+    public boolean isFullyHidden()
+    {
+        return (topAreaHidden && bottomAreaHidden);
+    }
+
+    /**
+     * Whether the top area of this group's area pair is suppressed, whatever the bottom area does.
+     * Always false for a level without an area pair.
+     */
+    public boolean isTopAreaHidden()
+    {
+        return topAreaHidden;
+    }
+
+    /**
+     * Whether the bottom area of this group's area pair is suppressed, whatever the top area does.
+     * Always false for a level without an area pair.
+     */
+    public boolean isBottomAreaHidden()
+    {
+        return bottomAreaHidden;
+    }
+
+    /**
+     * Whether this group's area pair is kept together. Always false for a level without an area
+     * pair.
+     */
     public boolean isKeepTogether()
     {
         return keepTogether;
@@ -285,11 +365,14 @@
         // The level is stored before base initialization so getGroupLevel already returns it
         // there. The area pair at this level must be a group pair, or the cast fails.
         this.groupLevel = groupLevel;
+        groupOrigin = GroupOrigin.areaPair;
         super.initForTotaller(def, totallerInfo);
         AreaPair.GroupAreaPair pair = (AreaPair.GroupAreaPair)def.getAreaPairForLevel(this.groupLevel);
         keepTogether = pair.isKeepTogether();
-        // Hidden unless both areas show (AreaPair.isVisibleAll is true only when both are hidden).
-        hidden = pair.getTopArea().isSuppressibleAt(-1) || pair.getBottomArea().isSuppressibleAt(-1);
+        // Each area is kept on its own. isHidden is true unless both areas show, while
+        // isFullyHidden, like AreaPair.isVisibleAll, is true only when both are hidden.
+        topAreaHidden = pair.getTopArea().isSuppressibleAt(-1);
+        bottomAreaHidden = pair.getBottomArea().isSuppressibleAt(-1);
         groupOptions = pair.getGroupOptions();
         loadOptions();
     }
@@ -307,6 +390,8 @@
         // the detail sort fields.
         CrystalAssert.ASSERT(groupLevel > 0 && groupLevel <= 2);
         this.groupLevel = groupLevel;
+        // A grid level has no area pair, so the area flags keep their defaults.
+        groupOrigin = GroupOrigin.valueGrid;
         super.initForValueGrid(gridDefinition, def, totallerInfo);
         // Grid group options are zero-based, hence groupLevel - 1.
         groupOptions = gridDefinition.getGroupOptions(groupLevel - 1);
@@ -349,6 +434,8 @@
     {
         CrystalAssert.ASSERT(groupLevel > 0);
         this.groupLevel = groupLevel;
+        // A crosstab group has no area pair, so the area flags keep their defaults.
+        groupOrigin = GroupOrigin.crossTab;
         super.initForCrossTab(def, totallerInfo);
         CrystalAssert.ASSERT(this.groupLevel > 0);
         // Crosstab group options are zero-based, so level 1 maps to crosstab group 0.
@@ -451,6 +538,14 @@
         {
             fstr += ", GroupHierarchically: true, parentField: " + (parentField != null ? parentField.getFormulaForm() : "null") + ", instanceField: " + (instanceField != null ? instanceField.getFormulaForm() : "null");
         }
+        fstr += ", GroupOrigin: " + groupOrigin;
+        // Without an area pair the flags would only read as a visible group, so they are left out.
+        if (hasAreaPair())
+        {
+            fstr += ", topAreaHidden: " + topAreaHidden +
+                ", bottomAreaHidden: " + bottomAreaHidden +
+                ", keepTogether: " + keepTogether;
+        }
         return "GroupSubtotalInfo, " + super.toString() + ", " + fstr;
     }
 }
